A journey course request can be limited to a section, but the arrival location comes before the departure location in the constructor. Both have the same nullable type, so a positional call in travel order silently swaps the ends, and setting only one end is just as easy. Callers need a way to set both ends together in travel order, and to drop the section again. Existing calls and the serialized request must stay unchanged.

The constructor of `HCIServiceRequest_JourneyCourse` takes `arrLoc` first and `depLoc` second. Both are `HCILocation?` with a default of `null`, so the compiler cannot tell them apart. A caller who thinks in travel order and passes two locations positionally gets a section that runs backwards. Kotlin callers can avoid this with named arguments, but the constructor carries `@JvmOverloads`, so Java callers get positional overloads that begin with the arrival. Because each end is its own mutable property, a reused request can also end up with one new end and one old one.

Swapping the two constructor parameters would look like the direct fix, but it is the most dangerous one. Every existing positional call would still compile and would quietly change its meaning, and the serialized element order would probably shift too. I therefore leave the constructor alone and add two member functions. `limitToSection` takes a departure and an arrival, both non-null, in that order, and assigns both properties. `clearSection` puts both back to `null`, the value they have when nobody sets them. The comments on `arrLoc` and `depLoc` should point to the new function, and the one on `arrLoc` should warn about the order, since that is where a caller meets the trap.

Take a trip from location A to location B. Today `HCIServiceRequest_JourneyCourse(A, B)` yields `arrLoc = A` and `depLoc = B`, which is the wrong way round, and it keeps doing so because existing calls must not change. With the new function, `limitToSection(A, B)` on an empty request yields `depLoc = A` and `arrLoc = B`. If the same request is then limited to B and C, both ends are overwritten, so A does not linger as the departure. After `clearSection()` both are `null` again.

I considered rejecting a section whose two ends are the same location, but a circular journey can plausibly start and end at one stop, so that decision belongs to the server. Callers can still assign only one of the properties directly; the function does not forbid that, it only offers a route on which it cannot happen. `jnyFltrL` stays untouched by both functions, and their comments say so, because a caller may have set the filters independently of the two locations.

The class is held as the `req` of the journey course service, and its generated serializer is looked up under "JourneyCourse", so the serialized form matters. Member functions add no backing fields, which means the serializer sees the same properties as before. A test should pin down that `limitToSection` puts each argument in the right property, that a second call replaces both ends, and that `clearSection` leaves both `null`. It is also worth asserting that a request limited this way serializes to the same JSON as one built with named `depLoc` and `arrLoc` arguments.

@@ -7,11 +7,16 @@
 
     /**
      * The arrival location at the end of the journey section [arrLoc]
+     *
+     * Note that the arrival precedes the departure in the constructor,
+     * use [limitToSection] to set both in travel order.
      */
     var arrLoc: HCILocation? = null,
 
     /**
      * The departure location at the beginning of the journey section [depLoc]
+     *
+     * Use [limitToSection] to set it together with the arrival location.
      */
     var depLoc: HCILocation? = null,
 
@@ -89,4 +94,27 @@
      * Specifies how the train position is determined, e.g. calculated from the timetable. [trainPosMode]
      */
     var trainPosMode: HCIJourneyTrainPosMode = HCIJourneyTrainPosMode.CALC_ONLY
-) : HCIServiceRequest()
+) : HCIServiceRequest() {
+
+    /**
+     * Limits the request to the section of the journey between two locations.
+     * Both ends are set together, a section that was set before is replaced.
+     * The journey filters [jnyFltrL] are left as they are.
+     *
+     * @param departure the location at the beginning of the section, see [depLoc]
+     * @param arrival the location at the end of the section, see [arrLoc]
+     */
+    fun limitToSection(departure: HCILocation, arrival: HCILocation) {
+        depLoc = departure
+        arrLoc = arrival
+    }
+
+    /**
+     * Drops the section, so that neither [depLoc] nor [arrLoc] is set.
+     * The journey filters [jnyFltrL] are left as they are.
+     */
+    fun clearSection() {
+        depLoc = null
+        arrLoc = null
+    }
+}
